When the loyalty screen refreshes, everything the user has opened closes again and the content jumps back to the top. The Loading and Success states each start with fresh expansion and scroll state, so someone reading a section loses their place on every switch. The open sections are also forgotten when the activity is recreated, for example on rotation.

The screen should keep its expanded sections and scroll position for as long as it is shown, whichever state the view model emits in between, and restore them after recreation. A first visit should still start collapsed and at the top, and callers should not need to change.

The three flags `expandedHowToEarn`, `expandedBenefits` and `expandedHowItWorks` are created with plain `remember` inside `MainLoyaltyScreenSuccessInternal`, and `scrollState` is a default argument of that same function. Compose ties remembered values to a position in the composition. `SuccessContent` is called from two positions, once inside the content lambda used while loading and once directly with the Success state. The KDoc on the internal function admits the result: moving between the two starts with the scroll at the top and every section collapsed.

That is a poor outcome for a refresh, because the loading call exists to keep earlier content on screen. Take a user in Success with How it works open and the scroll at 600 pixels. The view model emits Loading with the earlier success value, then Success again. Under the present lines, the Loading emission composes a second copy of the content with `expandedHowItWorks` false and a scroll value of 0, and the following Success emission composes another fresh copy with the same values. The user's place is lost at the first emission, before any new data has arrived.

The cause is where the state lives, so I move ownership up rather than patching the two calls. `MainLoyaltyScreen` creates `scrollState` and `expandedSections` just above its `when`, a position that is composed for every value of `uiState`. Both calls to `SuccessContent` then receive the same instances. In the example above, the flag is still true and the scroll value is still 600 after each emission, provided the content remains tall enough to scroll that far.

One alternative is to swap `remember` for `rememberSaveable` where the flags stand today. That would fix recreation of the activity but not the refresh, since `rememberSaveable` also keys its value by position and the two calls would still own separate flags. Another is to restructure the `when` so that Loading and Success share one call, but the loading content is a lambda handed to `OverlayLoader`, so that would mean changing how the loader is used. Putting the flags in the view model would spread a purely visual concern beyond this screen, and the header comment deliberately keeps them out of it.

I still want `rememberSaveable` for the flags once they are hoisted. `rememberScrollState` already saves its value through the saved instance state, so leaving the flags on plain `remember` would restore a scroll offset into content whose sections have all closed again. With both saved, a rotation with Benefits open brings back `benefits` as true together with the offset. A `MutableState` holding a Boolean is something `rememberSaveable` can store without a custom saver, so no serialisation code is needed.

Passing three separate states through `SuccessContent` and the internal function would lengthen both signatures with arguments that are easy to swap, since they share a type. I group them in a small private class, `ExpandedSections`, whose properties are `MutableState<Boolean>`. That choice also keeps the content code stable: the local variables keep their names and simply delegate to `expandedSections.howToEarn` and its two siblings. Reading or assigning them works as before, but the write reaches the shared instance.

`SuccessContent` takes the two new parameters directly after `success`. The Success call passes its arguments by position, so they have to appear there in the same order, and its comment about declaration order stays true. The internal function loses its default for `scrollState`, because a default would let a future call silently fall back to private scroll state and bring the problem back. Both functions are private, so this affects nothing outside, and the parameters of `MainLoyaltyScreen` stay as they are.

Some edge cases follow from the new position. If a state without any content appears between two Success states, the hoisted values wait unused and apply again when content returns, which is what I want after a failed refresh. If the refreshed content is shorter, the scroll container clamps the offset to the new maximum. Keeping a section open should not report it through `onSectionExpanded` again, since the header comment ties that report to opening a section, and restoring a flag is not a toggle. I still have to check that `CollapsedItem` shows its body at full height at once when it is first composed as expanded; if it animates from zero, the offset could be clamped briefly.

Several comments become false and need correcting with the code: the header says the expansion is remembered local state, the `SuccessContent` KDoc says `scrollState` is left at its default, and the internal function's KDoc and flag comment describe the reset itself.

A Compose UI test should drive a fake state flow through Success, Loading with content and Success, after opening one section and scrolling. It should assert that the section stays open, that the offset is kept and that `onSectionExpanded` has been called exactly once. A second test with `StateRestorationTester` should cover recreation, and a third should pin that a fresh screen starts with all three sections collapsed and the scroll at 0.

@@ -3,8 +3,9 @@
  * overlay or scrollable success content for each emitted state. MainLoyaltyScreen maps each
  * LevelsViewState case to a composable. Success data passes through SuccessContent into
  * MainLoyaltyScreenSuccessInternal, which stacks a progress section, a summary, three expandable
- * sections and a footer of clickable text. Whether each section is expanded is held in remembered
- * local state, not in the view model, and opening a section reports a fixed label through
+ * sections and a footer of clickable text. Which sections are expanded and how far the content is
+ * scrolled is held in saveable state owned by MainLoyaltyScreen, not in the view model, and
+ * opening a section reports a fixed label through
  * onSectionExpanded. Every user action is handed to the caller through the callback parameters.
  */
 package loyalty.ui.main
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +78,9 @@
     // value here means every new state re-runs the when below.
     val state = mainLoyaltyViewModel.state.collectAsState().value
     val uiState = state
+    // Created above the when, so the user's place survives every switch between its branches.
+    val scrollState = rememberScrollState()
+    val expandedSections = rememberExpandedSections()
     // Each branch smart-casts uiState to its case, so the error view state, the optional success
     // value or the success fields can be read directly.
     when (uiState) {
@@ -97,6 +103,8 @@
                         SuccessContent(
                             modifier = Modifier.fillMaxSize(),
                             it,
+                            scrollState = scrollState,
+                            expandedSections = expandedSections,
                             onRedeemClick = onRedeemClick,
                             onTermsAndConditionsClick = onTermsAndConditionsClick,
                             onSectionExpanded = onSectionExpanded
@@ -111,6 +119,8 @@
             SuccessContent(
                 modifier = modifier,
                 uiState,
+                scrollState,
+                expandedSections,
                 onRedeemClick,
                 onTermsAndConditionsClick,
                 onSectionExpanded
@@ -120,18 +130,50 @@
 }
 
 /**
- * Forwards unchanged to MainLoyaltyScreenSuccessInternal, leaving scrollState at its default.
+ * The expansion state of each section, true while the section is open. The states are shared by
+ * every branch that shows success content.
+ */
+private class ExpandedSections(
+    val howToEarn: MutableState<Boolean>,
+    val benefits: MutableState<Boolean>,
+    val howItWorks: MutableState<Boolean>,
+)
+
+/**
+ * All sections start collapsed. The states are saveable, so open sections are restored after the
+ * activity is recreated.
+ */
+@Composable
+private fun rememberExpandedSections(): ExpandedSections {
+    val howToEarn = rememberSaveable { mutableStateOf(false) }
+    val benefits = rememberSaveable { mutableStateOf(false) }
+    val howItWorks = rememberSaveable { mutableStateOf(false) }
+    return remember(howToEarn, benefits, howItWorks) {
+        ExpandedSections(
+            howToEarn = howToEarn,
+            benefits = benefits,
+            howItWorks = howItWorks
+        )
+    }
+}
+
+/**
+ * Forwards unchanged to MainLoyaltyScreenSuccessInternal.
  */
 @Composable
 private fun SuccessContent(
     modifier: Modifier,
     success: LevelsViewState.Success,
+    scrollState: ScrollState,
+    expandedSections: ExpandedSections,
     onRedeemClick: () -> Unit,
     onTermsAndConditionsClick: (String) -> Unit,
     onSectionExpanded: (String) -> Unit,
 ) {
     MainLoyaltyScreenSuccessInternal(
         modifier = modifier,
+        scrollState = scrollState,
+        expandedSections = expandedSections,
         success = success,
         onRedeemClick = onRedeemClick,
         onTermsAndConditionsClick = onTermsAndConditionsClick,
@@ -140,24 +182,25 @@
 }
 
 /**
- * scrollState defaults to a remembered state. The Loading and Success branches call this from
- * different places in the composition, so moving between them starts with fresh remembered values:
- * scroll at the top and every section collapsed.
+ * The Loading and Success branches call this from different places in the composition, so anything
+ * remembered in here is lost when moving between them. scrollState and expandedSections therefore
+ * have no defaults and must come from the caller.
  */
 @Composable
 private fun MainLoyaltyScreenSuccessInternal(
     modifier: Modifier = Modifier,
-    scrollState: ScrollState = rememberScrollState(),
+    scrollState: ScrollState,
+    expandedSections: ExpandedSections,
     success: LevelsViewState.Success,
     onRedeemClick: () -> Unit,
     onTermsAndConditionsClick: (String) -> Unit,
     onSectionExpanded: (String) -> Unit,
 ) {
-    // All three flags start false and use plain remember, not rememberSaveable, so they reset
-    // whenever this part of the composition is recreated.
-    var expandedHowToEarn by remember { mutableStateOf(false) }
-    var expandedBenefits by remember { mutableStateOf(false) }
-    var expandedHowItWorks by remember { mutableStateOf(false) }
+    // All three flags delegate to the caller's states, so a toggle is kept when this part of the
+    // composition is recreated.
+    var expandedHowToEarn by expandedSections.howToEarn
+    var expandedBenefits by expandedSections.benefits
+    var expandedHowItWorks by expandedSections.howItWorks
     // The caller's modifier is applied first, then these. verticalScroll comes before background
     // and padding, so the surface colour and the 9dp inset scroll together with the content.
     Column(
